The tour adapter accepts any set of images, but the help text under them is fixed: the first four pages always show the same four UPI strings, whatever the pictures are. A tour about anything else therefore gets the wrong captions. Let the code that creates the adapter supply its own help strings along with its images, one string resource per page, and let it mark a page as having no text at all. Pages for which no entry is supplied should keep the layout's default text. Existing callers that pass only images must see exactly what they see today.

The adapter is configurable in only one of the two things a page shows. The image comes from the caller, through images[position], while the text comes from an if chain on position that knows exactly four string resources: upi_help_text, upi_help_text2, upi_help_text3 and upi_help_text4. The class name and constructor promise a general tour, yet the captions belong to one particular tour.

The effect is easy to see with an example. Suppose a caller builds the adapter with three pictures of some other screen. At position 0 the present lines show the first picture and set upi_help_text beside it, and positions 1 and 2 get upi_help_text2 and upi_help_text3. The caller has no say in this. The only ways round it are to subclass and overwrite the text afterwards or to copy the adapter, and both are poor answers to a missing parameter.

I want the captions to travel the same way as the images: an int array of resource ids, indexed by page. The four existing ids become a constant array, the two-argument constructor delegates to a new three-argument one with that array, and the chain collapses into one lookup. A setter would be the other option, but a pager may already have instantiated pages by the time it is called, so I would need to refresh them as well. Passing the array at construction avoids that question. Merging image and text into a small page class would be tidier in the abstract, but it would give the existing constructor a conversion step for little gain.

Compatibility matters because PaymentModeOptionsDialogNew creates the adapter with getContext() and upiImages and nothing else. That call still resolves to the two-argument constructor and ends up with the same four ids in the same order. At position 2 it gets upi_help_text3 from the chain today and upi_help_text3 from index 2 of the default array afterwards. At position 4, if there is a fifth image, today's chain matches nothing and leaves the layout's default text; the new length check is false for 4 against an array of four, so nothing is set there either. The text is still fetched through context.getString, so the resulting string is the same too.

The two arrays can differ in length, and I prefer to give that a defined meaning instead of rejecting it. The default case already relies on it, since the four built-in texts may accompany more or fewer images. A shorter text array leaves the later pages with the layout's default text, which extends the present behaviour naturally. A longer one is probably harmless, because the pages should follow the images; the surplus entries are then simply never read.

That rule alone leaves a gap: a caller with its own tour may want a picture that speaks for itself, and the layout's default text would probably be out of place there. So an entry can also say that the page has no text. Zero is the right marker, because Android never assigns it to a real resource, and I give it a public name so that callers need not write a bare 0. For such a page I make the TextView invisible instead of gone. Other views in the layout may be positioned relative to it, and keeping its space avoids shifting them; what the layout really does is worth a look on a device.

The new constructor takes two int arrays side by side, so swapping them would compile. The order images then texts, together with a comment on the constructor, is the best protection without adding types. I also state there that the text array must not be null, since the lookup reads its length on every page.

A test should pin down four cases. With only images, positions 0 to 3 show the four built-in strings and position 4 keeps the layout's text. With two custom ids, positions 0 and 1 show those strings and none of the built-in ones. With a custom array of one id and two images, position 1 keeps the default text. With an array holding an id and then the no-text marker, position 1 shows its image while its TextView is invisible, and position 0 is visible with its string.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a swipeable tour: each page inflates one layout, shows the image at its
- * index and, on the first four pages, a matching help string. The object handed back to the pager
+ * index and the help string at the same index. The help strings can be passed in; without them the
+ * first four pages show the built-in texts. The object handed back to the pager
  * is the inflated view itself. That is why isViewFromObject compares by identity and destroyItem
  * removes that same object from the container.
  */
@@ -22,13 +23,37 @@
 
 public class AppTourPagerAdapter extends PagerAdapter {
 
+    /**
+     * Entry for a page that shows its image without any help text. Zero is never a valid resource id.
+     */
+    public static final int NO_HELP_TEXT = 0;
+
+    // Shown when the caller passes only images.
+    private static final int[] DEFAULT_HELP_TEXTS = {
+            R.string.upi_help_text,
+            R.string.upi_help_text2,
+            R.string.upi_help_text3,
+            R.string.upi_help_text4
+    };
+
     int[] images;
+    int[] helpTexts;
     Context context;
     LayoutInflater inflater;
 
     public AppTourPagerAdapter(Context context, int[] images) {
+        this(context, images, DEFAULT_HELP_TEXTS);
+    }
+
+    /**
+     * @param images    drawable resource ids, one per page
+     * @param helpTexts string resource ids by page index, or NO_HELP_TEXT for a page without text;
+     *                  must not be null, but may be shorter than images
+     */
+    public AppTourPagerAdapter(Context context, int[] images, int[] helpTexts) {
         this.context = context;
         this.images = images;
+        this.helpTexts = helpTexts;
     }
 
     @Override
@@ -53,16 +78,14 @@
         TextView textView = inflatedView.findViewById(R.id.upiInfoText);
         ImageView imageView = inflatedView.findViewById(R.id.imageView);
         imageView.setImageResource(images[position]);
-        // Only pages 0 to 3 get a help string; a fifth or later image keeps the layout's default
-        // text.
-        if (position == 0) {
-            textView.setText(context.getString(R.string.upi_help_text));
-        } else if (position == 1) {
-            textView.setText(context.getString(R.string.upi_help_text2));
-        } else if (position == 2) {
-            textView.setText(context.getString(R.string.upi_help_text3));
-        } else if (position == 3) {
-            textView.setText(context.getString(R.string.upi_help_text4));
+        // A page beyond the end of helpTexts keeps the layout's default text.
+        if (position < helpTexts.length) {
+            if (helpTexts[position] == NO_HELP_TEXT) {
+                // Invisible rather than gone, so that the text's space in the layout is kept.
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setText(context.getString(helpTexts[position]));
+            }
         }
         // The page is attached to the container here, before returning, because the pager itself
         // does not add the returned object.
